When the phone handles a background sync, async request, request event or watch app sync request from a watch, the outcome only goes to the log. The app cannot ask whether a watch's requests keep failing, so one bad sync looks the same as a lasting fault. Let the app ask, per watch and kind of request, how many have failed in a row. Keep the log text unchanged.

All four listeners end in `logHandled`, which writes one line with the listener name, the event's JSON and `result.error`, and then forgets the result. Each listener also takes a `device`, but its `invoke` never uses it. The information I need therefore already arrives in one place: which watch, which kind of request, and whether there was an error. It is just never kept in a form that code can query.

The count cannot live in the listeners themselves, because `DeviceEventHandler2` constructs a new listener for every event it handles. A field there would never get past one. Storing it on `DeviceImplementation` would be natural, but that widens the work to another class for something these listeners can do alone. I prefer a small object next to them, `HandledEvents`, keyed by device and then by the names the log already uses, such as "BackgroundSync". The common function then does more than log, so I rename it to `finishHandled`; it is private, and its only callers are these listeners.

I count failures in a row rather than keeping a total, because a total only grows and cannot show that a watch has recovered. Suppose a watch's background sync fails twice and then succeeds. Today that gives three log lines, the last ending in `error=null.`, and nothing to query. With the new code, `failuresInARow(device)` gives `{BackgroundSync=2}` after the second failure and `{BackgroundSync=0}` after the success. A kind that has never been handled has no entry, so a caller can tell "went well" from "not tried yet". If an async request from the same watch fails in between, "AsyncEvent" becomes 1 and the sync count is untouched.

Two details need care. The map must not keep a discarded device alive, so I use a `WeakHashMap` whose values hold only strings and numbers. It looks devices up through `equals` and `hashCode`; `DeviceImplementation` probably uses identity, which still has to be checked, as does whether a reconnect creates a new instance and so starts the counts afresh. Results may also arrive on different threads, so both methods lock on the map explicitly. Putting `@Synchronized` on both would be a trap here: the `@JvmStatic` method would lock the class, while the other would lock the object instance. The query returns a copy, so a caller never iterates over a map that is being changed.

The listener constructors keep their parameters, so the existing `onComplete` calls still compile, and the log format and its arguments stay as they are. The counts are held in memory only and start empty with each process. A test should pin down the count after repeated failures, the reset to 0 on success, the separation between two kinds and between two devices, the empty map for an unknown device, and that a map returned earlier does not change when another result is recorded.

@@ -1,5 +1,6 @@
 package com.solrerio
 
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,29 +26,51 @@
     }
 }
 
-/** Logs how the phone's handling of an event ended. */
-private fun logHandled(listener: String, event: ParsedEventBase, result: Notifier<ParsedEventBase>) {
+/**
+ * How the phone's handling of each watch's requests goes: for every kind of request, under the
+ * name it has in the log, how many have failed in a row. Kept in memory only.
+ */
+object HandledEvents {
+    private val failures = WeakHashMap<DeviceImplementation, MutableMap<String, Int>>()
+
+    /** The failures in a row by kind of request: 0 if the last one went well, no entry if there was none yet. */
+    @JvmStatic
+    fun failuresInARow(device: DeviceImplementation): Map<String, Int> = synchronized(failures) {
+        failures[device]?.toMap().orEmpty()
+    }
+
+    internal fun record(device: DeviceImplementation, listener: String, failed: Boolean) {
+        synchronized(failures) {
+            val counts = failures.getOrPut(device) { mutableMapOf() }
+            counts[listener] = if (failed) (counts[listener] ?: 0) + 1 else 0
+        }
+    }
+}
+
+/** Logs how the phone's handling of an event ended, and counts it for the watch it came from. */
+private fun finishHandled(listener: String, device: DeviceImplementation, event: ParsedEventBase, result: Notifier<ParsedEventBase>) {
     AppLogger.local.log("DeviceEventManager", "%s: %s handled, error=%s.", listener, event.toJSONObject(), result.error)
+    HandledEvents.record(device, listener, result.error != null)
 }
 
 /** The background sync the watch asked for is done. */
 class BackgroundSyncListener(private val event: ParsedEventBase, private val device: DeviceImplementation) : (Notifier<ParsedEventBase>) -> Unit {
-    override fun invoke(result: Notifier<ParsedEventBase>) = logHandled("BackgroundSync", event, result)
+    override fun invoke(result: Notifier<ParsedEventBase>) = finishHandled("BackgroundSync", device, event, result)
 }
 
 /** The watch's async request is handled. */
 class AsyncEventListener(private val device: DeviceImplementation, private val event: ParsedEventBase) : (Notifier<ParsedEventBase>) -> Unit {
-    override fun invoke(result: Notifier<ParsedEventBase>) = logHandled("AsyncEvent", event, result)
+    override fun invoke(result: Notifier<ParsedEventBase>) = finishHandled("AsyncEvent", device, event, result)
 }
 
 /** The watch's request event is handled. */
 class DeviceEventListener(private val device: DeviceImplementation, private val event: ParsedEventBase) : (Notifier<ParsedEventBase>) -> Unit {
-    override fun invoke(result: Notifier<ParsedEventBase>) = logHandled("RequestEvent", event, result)
+    override fun invoke(result: Notifier<ParsedEventBase>) = finishHandled("RequestEvent", device, event, result)
 }
 
 /** The watch app sync the watch asked for is handled. */
 class ResponseEventListener(private val event: ParsedEventBase, private val device: DeviceImplementation) : (Notifier<ParsedEventBase>) -> Unit {
-    override fun invoke(result: Notifier<ParsedEventBase>) = logHandled("WatchAppSyncRequest", event, result)
+    override fun invoke(result: Notifier<ParsedEventBase>) = finishHandled("WatchAppSyncRequest", device, event, result)
 }
 
 /**
